The German PrintExplorer bundle spells out the same phrases again and again: the "PrintExplorer - " lead-in on most command texts, the "bei Versionen nach 6.1.1" qualifier, "Knoteninformationen", "kann nicht erstellt werden", "nicht möglich." and the invalid profile key wording. Correcting one of these phrases means finding every copy by hand, and a missed copy leaves the terms out of step. Each shared phrase should be written once, and every text shown to users must stay exactly as it is today.

The bundle is a single static two-column array that getContents hands to ListResourceBundle. Every value is a full literal, even though many values are built from the same few phrases. Thirteen of the fourteen command rows start with "PrintExplorer - ". The three 611 variants add the same " bei Versionen nach 6.1.1" before their verb. Four rows use "Knoteninformationen". Three error rows end in "kann nicht erstellt werden". The load and save errors share "nicht m\u00f6glich.", and the two profile key errors share "Ung\u00fcltiger Profil-Schl\u00fcssel". If a translator changes one of these, say the dash separator or the version qualifier, every copy has to be found by hand, and the escaped umlauts make searching for them awkward.

I want each repeated phrase held once in a private static final String and each row built by concatenation. I could split the array into separate error and command tables and merge them in getContents, but that allocates a new array per call and changes the method's shape without removing any repeated text. A helper that formats command names is also a poor fit, because the 611 rows put the qualifier in the middle of the text, before the verb. Plain constants plus "+" keep the table's shape, and because every operand is a compile-time constant, each value is still a constant string. ListResourceBundle sees the same strings as before.

Declaration order matters. The constants have to come before contents. Java rejects a forward reference by simple name in a static field initializer, so placing them after the array would fail to compile. I state this in the constants' comment and in the getContents comment, which already tells maintainers what a new row needs. The prefix names start with DE_ so they do not shadow the key constants inherited from SrvPrintExplorer. CMD_GET_DB_NODES_INFO_TEXT, the first three error rows and ERR_GENERAL_ERROR_TEXT have nothing to share, so they stay literal.

The whitespace and punctuation inside the pieces must be exact. ERR_CANT_CREATE_FILE_TEXT has no final period, while the section and entry errors end in ".". So the shared fragment carries no period, and only those two rows append one. DE_AFTER_611 carries its leading space, and the verb after it gets its own leading space. DE_CMD_PREFIX keeps the trailing space after the dash.

Two examples. Today CMD_CHANGENODE611_TEXT maps to "PrintExplorer - Knoteninformationen bei Versionen nach 6.1.1 \u00e4ndern". Afterwards it is DE_CMD_PREFIX + DE_NODE_INFO + DE_AFTER_611 + " \u00e4ndern", which gives the same characters. ERR_CANT_SECTION_TEXT today is "Der Abschnitt System.Settings kann nicht erstellt werden.". Afterwards "Der Abschnitt System.Settings " + DE_CANNOT_CREATE + "." gives the same string. ERR_CANT_CREATE_FILE_TEXT still ends in "werden" with no period.

A test should load this bundle for a German locale and compare each of the twenty-four values with the literal it has today. Most of all it should check the three 611 commands, the file/section/entry errors with their differing final periods, and the two profile key errors. Keys, row count and getContents' return type do not change, so lookups by callers behave the same.

@@ -9,6 +9,18 @@
 public class SrvPrintExplorer_i18n_de extends SrvPrintExplorer
 {
    /**
+    * Wording that recurs across several rows. Each row joins these pieces with its own text, so a
+    * shared phrase is corrected in one place. They must stay above contents, which reads them while
+    * the class is initialised.
+    */
+   private static final String DE_NOT_POSSIBLE   = "nicht m\u00f6glich.";
+   private static final String DE_INVALID_KEY    = "Ung\u00fcltiger Profil-Schl\u00fcssel";
+   private static final String DE_CANNOT_CREATE  = "kann nicht erstellt werden";
+   private static final String DE_CMD_PREFIX     = "PrintExplorer - ";
+   private static final String DE_NODE_INFO      = "Knoteninformationen";
+   private static final String DE_AFTER_611      = " bei Versionen nach 6.1.1";
+
+   /**
     * Umlauts are written as Unicode escapes, which are turned into characters before compiling, so
     * the text is the same whatever encoding the source file is read with. Row order does not
     * matter, because ListResourceBundle stores the rows in a map.
@@ -17,34 +29,35 @@
             {ERR_GENERAL_ERROR_TEXT 		, "Allgemeiner Fehler"}
            ,{ERR_NO_FILE_FOUND_TEXT 		, "Keinen Dateinamen gefunden."}
            ,{ERR_FILE_NOT_FOUND_TEXT 		, "Datei nicht gefunden."} 
-           ,{ERR_LOAD_UNABLE_TEXT    		, "Das Laden ist nicht m\u00f6glich."}
-		   ,{ERR_SAVE_UNABLE_TEXT    		, "Das Speichern ist nicht m\u00f6glich."}
-           ,{ERR_IVALID_KEY_NAME_TEXT 		, "Ung\u00fcltiger Profil-Schl\u00fcsselname"} 
-           ,{ERR_INAVLID_KEY_VALUE_TEXT 	, "Ung\u00fcltiger Profil-Schl\u00fcsselwert"}
-           ,{ERR_CANT_CREATE_FILE_TEXT 		, "Die HPR-Datei kann nicht erstellt werden"}
-		   ,{ERR_CANT_SECTION_TEXT 			, "Der Abschnitt System.Settings kann nicht erstellt werden."}
-		   ,{ERR_CANT_CREATE_ENTRY_TEXT 	, "Ein HPR-Eintrag kann nicht erstellt werden."}
+           ,{ERR_LOAD_UNABLE_TEXT    		, "Das Laden ist " + DE_NOT_POSSIBLE}
+		   ,{ERR_SAVE_UNABLE_TEXT    		, "Das Speichern ist " + DE_NOT_POSSIBLE}
+           ,{ERR_IVALID_KEY_NAME_TEXT 		, DE_INVALID_KEY + "name"} 
+           ,{ERR_INAVLID_KEY_VALUE_TEXT 	, DE_INVALID_KEY + "wert"}
+           ,{ERR_CANT_CREATE_FILE_TEXT 		, "Die HPR-Datei " + DE_CANNOT_CREATE}
+		   ,{ERR_CANT_SECTION_TEXT 			, "Der Abschnitt System.Settings " + DE_CANNOT_CREATE + "."}
+		   ,{ERR_CANT_CREATE_ENTRY_TEXT 	, "Ein HPR-Eintrag " + DE_CANNOT_CREATE + "."}
 		   
-		   ,{CMD_ADDNODE_TEXT				, "PrintExplorer - Knoten hinzuf\u00fcgen"}
-		   ,{CMD_ADDNODE611_TEXT			, "PrintExplorer - Knoten bei Versionen nach 6.1.1 hinzuf\u00fcgen"}
-		   ,{CMD_CHANGENODE_TEXT			, "PrintExplorer - Knoteninformationen \u00e4ndern"}
-		   ,{CMD_CHANGENODE611_TEXT			, "PrintExplorer - Knoteninformationen bei Versionen nach 6.1.1 \u00e4ndern"}
-		   ,{CMD_DELNODE_TEXT				, "PrintExplorer - Knoten l\u00f6schen"}
-		   ,{CMD_GETCHILD_TEXT				, "PrintExplorer - untergeordnete Objekte eines Datenbankknotens abrufen"}
-		   ,{CMD_LOADNODE_TEXT				, "PrintExplorer - Knoten laden"}
-		   ,{CMD_LOADNODEINFO_TEXT			, "PrintExplorer - Knoteninformationen laden"}
-		   ,{CMD_LOADNODEINFO611_TEXT		, "PrintExplorer - Knoteninformationen bei Versionen nach 6.1.1 laden"}
-		   ,{CMD_LOCATENODE_TEXT			, "PrintExplorer - Datenbankknoten lokalisieren"}
-		   ,{CMD_OPENDB_TEXT				, "PrintExplorer - Datenbank \u00f6ffnen"}
-		   ,{CMD_SAVEAS_TEXT				, "PrintExplorer - als Knoten speichern"}
-		   ,{CMD_SAVE_TEXT					, "PrintExplorer - Knoten speichern"}
+		   ,{CMD_ADDNODE_TEXT				, DE_CMD_PREFIX + "Knoten hinzuf\u00fcgen"}
+		   ,{CMD_ADDNODE611_TEXT			, DE_CMD_PREFIX + "Knoten" + DE_AFTER_611 + " hinzuf\u00fcgen"}
+		   ,{CMD_CHANGENODE_TEXT			, DE_CMD_PREFIX + DE_NODE_INFO + " \u00e4ndern"}
+		   ,{CMD_CHANGENODE611_TEXT			, DE_CMD_PREFIX + DE_NODE_INFO + DE_AFTER_611 + " \u00e4ndern"}
+		   ,{CMD_DELNODE_TEXT				, DE_CMD_PREFIX + "Knoten l\u00f6schen"}
+		   ,{CMD_GETCHILD_TEXT				, DE_CMD_PREFIX + "untergeordnete Objekte eines Datenbankknotens abrufen"}
+		   ,{CMD_LOADNODE_TEXT				, DE_CMD_PREFIX + "Knoten laden"}
+		   ,{CMD_LOADNODEINFO_TEXT			, DE_CMD_PREFIX + DE_NODE_INFO + " laden"}
+		   ,{CMD_LOADNODEINFO611_TEXT		, DE_CMD_PREFIX + DE_NODE_INFO + DE_AFTER_611 + " laden"}
+		   ,{CMD_LOCATENODE_TEXT			, DE_CMD_PREFIX + "Datenbankknoten lokalisieren"}
+		   ,{CMD_OPENDB_TEXT				, DE_CMD_PREFIX + "Datenbank \u00f6ffnen"}
+		   ,{CMD_SAVEAS_TEXT				, DE_CMD_PREFIX + "als Knoten speichern"}
+		   ,{CMD_SAVE_TEXT					, DE_CMD_PREFIX + "Knoten speichern"}
            
 		   ,{CMD_GET_DB_NODES_INFO_TEXT 	, "Alle Informationen des PrintExplorer-Datenbankknotens abrufen"}
 			};
   
     /**
      * Hands ListResourceBundle the same static array on each call. A new row takes effect without
-     * other changes, as long as its key constant exists in SrvPrintExplorer.
+     * other changes, as long as its key constant exists in SrvPrintExplorer and any shared phrase
+     * it joins is declared above contents.
      */
     public Object[][] getContents()
     {
